On the email sign-up form, a field error stays put until another field-error event arrives. Someone who corrects a rejected email still sees it marked invalid, and a new attempt starts with the old error showing under the loader. The form also never takes the user to the field that failed.

A field error should move the focus to its field and disappear once that field's text changes. Changing the first password should also clear an error on the repeated one. Errors should be gone when the loader appears, but must still survive a configuration change.

The form reports a validation failure through five branches in `onEvent`. Each of them resets `error` on every layout returned by `inputLayouts()` and then sets one message on one layout. That keeps the form to a single error at a time, which is good. Nothing in those branches says when the message should go away, though, and nothing brings the user to the field.

The first consequence is a stale message. Suppose the email is "anna@" and `InvalidEmailEvent` arrives. The `email` layout then shows `R.string.login_email_invalid`. The user completes the address to "anna@example.com", and under the present lines the layout still shows the same message, because typing touches no `error` property. The form goes on calling a value wrong that it has not checked yet.

The second consequence appears on the next attempt. `renderState` only calls `loader.show()` for `SignUpUiEvent.ShowPasswordError`, so the old message stays under the overlay. If that attempt fails with `CloseAction`, the user gets the network snackbar together with a field error from the attempt before. The two messages describe different attempts, and the form gives no hint of that.

The third gap is focus. With four fields and an open keyboard, the marked field may well be out of sight, and the user has to look for it. The event already tells the form exactly which layout is at fault, so the form can put the cursor there itself.

Since all five branches do the same thing apart from the layout and the string resource, I want one function, `showFieldError`, that takes those two values. Adding focus handling to five copies would work, but it would make the repetition worse and invite one branch to drift from the rest. The messages and the layouts they land on stay as they are in each branch.

Clearing on edit belongs with the text watchers, not with the view model. I could have the view model send a reset event for each keystroke, but these errors live only in the `error` property of the layouts, so a round trip would add an event type for something purely visual. `doAfterTextChanged` comes from the same core library that already supplies `updatePadding`, so it brings no new dependency. Each layout exposes its input as `editText`, which is nullable, so I use a safe call there.

The two password fields need one extra rule. Take "secret12" in `password` and "secret13" in `passwordAgain`, which gives `SignUpEmailViewModel.ShowErrorEvent` and puts `R.string.passwords_not_match_error` on `passwordAgain`. The user may decide that the first field holds the typo and change it to "secret13". If an edit cleared only its own layout, the mismatch message would remain although both values now agree. So a change in `password` also clears `passwordAgain`. The reverse does not hold: an error on `password` is about that value alone, and typing in `passwordAgain` does not answer it.

The place where the watchers are attached matters more than it seems. `TextInputLayout` saves its error with its view state, and a parent view restores its own state before its children do. After a rotation the layout therefore gets its error back first, and then the inner `EditText` restores its text, which fires any watcher that is already attached. Watchers set up in `onViewCreated` would wipe the error that has just been restored. `onViewStateRestored` runs once the hierarchy is restored, so I attach them there. It also runs for each newly created view, so every set of inputs gets its watchers once.

`NameEvent` calls `setText` on `nameInput`, and that counts as a text change too. If `nameInput` is the input inside the `name` layout, as it probably is, a name supplied by the view model now clears an error on that layout. I think this is right, because the message was about the value that has just been replaced. It deserves a short comment at that branch, since the effect is not obvious from the call.

For focus, I do not want to disturb someone who is already in the field. If the input is not focused, I request focus and move the cursor to the end of the text. In the mismatch example that means position 8 in "secret13", ready for a correction. If the input already has focus, the cursor stays where the user put it. I do not force the keyboard open, because a user who closed it may have done so to see the rest of the form.

Focus by itself asks the parents to reveal only the input, while the error text sits below it inside the `TextInputLayout`. So I also ask for the full rectangle of the layout to be brought on screen. That request is posted, because the layout has to be measured again once the error is set, and its old height would leave the message out. How far this scrolls depends on the containers around the form, which still has to be checked on a small screen with the keyboard open. If nothing scrolls, the request does nothing.

In `renderState`, `ShowPasswordError` now clears the field errors before it shows the loader. This does not duplicate the edit rule: a user can submit the same values again without typing, and then only the new attempt can retire the old message. `ShowNameError` must not clear anything. It hides the loader, and a field error that arrives around the same time has to stay visible after it. I expect the view model to show the loader before it reports a failure from that attempt, and that order is worth confirming.

`inputLayouts()` has to stay public with the same order and type. `SignUpEmailClickListener` iterates over it, and the order of the values it collects depends on that list. My helpers are private and only read from it, so the listener gets exactly what it gets today. The comment at the top of the file describes how errors are handled, so it needs to mention the focus and the two ways an error now disappears.

A test should pin down each rule separately. An `InvalidEmailEvent` leaves an error on `email` only, with its input focused, and changing that text removes the error. After a `ShowErrorEvent`, changing `password` clears `passwordAgain`, whereas an error on `password` survives typing in `passwordAgain`. Rendering `ShowPasswordError` leaves no error on any of the four layouts. Finally, recreating the fragment with an error showing must keep that error until the next text change, since that case breaks without a sound if someone moves the watchers to `onViewCreated`.

@@ -1,12 +1,14 @@
 /*
  * Hosts an email sign-up form and turns view-model events into field errors, snackbars or
  * navigation. Each field-error event first clears all four input layouts, so at most one field
- * shows an error afterwards. renderState shows or hides a loader overlay, and applyWindowInsets
- * pads the layout for system bars and the keyboard and lifts the FAB above the keyboard. The
- * loader is created in onViewCreated, so state rendering depends on that having run.
+ * shows an error afterwards, and then moves the focus to that field. The error goes away when the
+ * field is edited or when the loader appears. renderState shows or hides a loader overlay, and
+ * applyWindowInsets pads the layout for system bars and the keyboard and lifts the FAB above the
+ * keyboard. The loader is created in onViewCreated, so state rendering depends on that having run.
  */
 package com.melmevio.android.ui.settings.signup
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import base.UiEvent
@@ -42,35 +45,22 @@
     lateinit var loader: LoaderOverlay
 
     /**
-     * Events that match no branch are handed to the base class.
+     * Events that match no branch are handed to the base class. A field-error event also moves the
+     * focus to the field it concerns.
      */
     override fun onEvent(event: UiEvent) {
         when (event) {
+            // Replacing the name counts as an edit, so it also clears an error on the name field.
             is SignUpEmailViewModel.NameEvent -> (viewBinding as FragmentSignUpEmailBinding).nameInput.setText(event.name, TextView.BufferType.EDITABLE)
             // Both this branch and the NavigateNextEvent branch match a single instance by
             // equality, not by type.
             NavigateBackAction -> findNavController().popBackStack()
             is CloseAction -> (viewBinding as FragmentSignUpEmailBinding).root.showErrorSnackbarResource(R.string.error_network)
-            is SignUpEmailViewModel.NavigateBackEvent -> {
-                inputLayouts().forEach { it.error = null }
-                (viewBinding as FragmentSignUpEmailBinding).name.error = getString(R.string.edit_profile_name_invalid)
-            }
-            is InvalidEmailEvent -> {
-                inputLayouts().forEach { it.error = null }
-                (viewBinding as FragmentSignUpEmailBinding).email.error = getString(R.string.login_email_invalid)
-            }
-            is InvalidPasswordEvent -> {
-                inputLayouts().forEach { it.error = null }
-                (viewBinding as FragmentSignUpEmailBinding).password.error = getString(R.string.login_password_invalid)
-            }
-            is SignUpEmailViewModel.NavigateHomeEvent -> {
-                inputLayouts().forEach { it.error = null }
-                (viewBinding as FragmentSignUpEmailBinding).passwordAgain.error = getString(R.string.login_password_invalid)
-            }
-            is SignUpEmailViewModel.ShowErrorEvent -> {
-                inputLayouts().forEach { it.error = null }
-                (viewBinding as FragmentSignUpEmailBinding).passwordAgain.error = getString(R.string.passwords_not_match_error)
-            }
+            is SignUpEmailViewModel.NavigateBackEvent -> showFieldError((viewBinding as FragmentSignUpEmailBinding).name, R.string.edit_profile_name_invalid)
+            is InvalidEmailEvent -> showFieldError((viewBinding as FragmentSignUpEmailBinding).email, R.string.login_email_invalid)
+            is InvalidPasswordEvent -> showFieldError((viewBinding as FragmentSignUpEmailBinding).password, R.string.login_password_invalid)
+            is SignUpEmailViewModel.NavigateHomeEvent -> showFieldError((viewBinding as FragmentSignUpEmailBinding).passwordAgain, R.string.login_password_invalid)
+            is SignUpEmailViewModel.ShowErrorEvent -> showFieldError((viewBinding as FragmentSignUpEmailBinding).passwordAgain, R.string.passwords_not_match_error)
             // The inclusive flag also removes signUpFragment, so navigation lands on whatever was
             // beneath it.
             SignUpEmailViewModel.NavigateNextEvent -> findNavController().popBackStack(R.id.signUpFragment, true)
@@ -110,10 +100,13 @@
 
     override fun renderState(viewState: SignUpUiEvent) {
         when (viewState) {
-            // ShowNameError hides the loader and ShowPasswordError shows it. No other states are
-            // handled here.
+            // ShowNameError hides the loader. ShowPasswordError shows it and drops the field error
+            // of the previous attempt. No other states are handled here.
             SignUpUiEvent.ShowNameError -> loader.hide()
-            SignUpUiEvent.ShowPasswordError -> loader.show()
+            SignUpUiEvent.ShowPasswordError -> {
+                clearFieldErrors()
+                loader.show()
+            }
         }
     }
 
@@ -131,9 +124,52 @@
         (viewBinding as FragmentSignUpEmailBinding).fab.setOnClickListener(SignUpEmailClickListener(this, 1))
         (viewModel as SignUpEmailViewModel).nameLiveData.observe(viewLifecycleOwner) { }
     }
+
+    /**
+     * The text watchers are attached here and not in onViewCreated. Restoring the saved text also
+     * fires them, which would clear an error that its layout has just restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorsOnEdit()
+    }
     // endregion
 
     fun inputLayouts(): List<TextInputLayout> = listOf((viewBinding as FragmentSignUpEmailBinding).name, (viewBinding as FragmentSignUpEmailBinding).email, (viewBinding as FragmentSignUpEmailBinding).password, (viewBinding as FragmentSignUpEmailBinding).passwordAgain)
 
+    private fun clearFieldErrors() {
+        inputLayouts().forEach { it.error = null }
+    }
+
+    private fun clearErrorsOnEdit() {
+        val binding = viewBinding as FragmentSignUpEmailBinding
+        inputLayouts().forEach { field ->
+            field.editText?.doAfterTextChanged {
+                field.error = null
+                // A mismatch is shown on passwordAgain but can be fixed in either password field.
+                if (field === binding.password) {
+                    binding.passwordAgain.error = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the given field as the only one with an error and moves the focus to it.
+     */
+    private fun showFieldError(field: TextInputLayout, messageRes: Int) {
+        clearFieldErrors()
+        field.error = getString(messageRes)
+        field.editText?.let { input ->
+            // A cursor that is already in this field stays where the user put it.
+            if (!input.isFocused) {
+                input.requestFocus()
+                input.setSelection(input.length())
+            }
+        }
+        // Posted so that the height includes the error text below the input.
+        field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
+    }
+
     companion object { const val DEFAULT_FLAGS = 0 }
 }
